When the download service's own code throws an unchecked exception while handling a remote call, the calling process learns almost nothing. At best it sees a bare exception with no word of which operation or which track failed. If the exception type cannot be carried across processes, it may see nothing usable at all. Remote callers should get a clear failure that names the operation, the track id involved and the original error. Callers in the same process should behave exactly as they do today.

Each method case in `onTransact` follows the same steps. It enforces the interface token, reads the arguments in the order the proxy wrote them, and calls the abstract method. Then it writes the no-exception marker and any result. Nothing guards the call itself. If `downloadTrack`, `getDownloadProgress`, `getDownloadStatus` or `getCurrentDownloadList` throws a `RuntimeException`, the exception leaves `onTransact` unhandled and Binder's transaction machinery has to deal with it.

That machinery can send only a small set of exception types back to the caller. Among them are `IllegalArgumentException`, `IllegalStateException`, `NullPointerException` and `SecurityException`. Only the type and the message cross. An `ArrayIndexOutOfBoundsException` from looking up a track by id is probably not in that set, so the caller gets no usable report. When the type is supported, the message is whatever the implementation produced, and it never says which transaction or which track id was involved.

The stub is where that information exists, so it is the right place to describe the failure. It knows the transaction name and holds the decoded arguments in `_arg0`, `_arg1` and `_arg2` at the moment of the call. I will add one private static helper in `Stub` that builds an `IllegalStateException`. Its message names the interface method, the relevant arguments and the original exception's `toString()`, and it keeps that exception as the cause for the service-side stack. Each case wraps only the implementation call in a try block. On a `RuntimeException` it writes the wrapped exception with `reply.writeException` and returns true. `IllegalStateException` is one of the types the parcel can carry, so the proxy's `readException` should rethrow it on the calling side with the full message.

The code suggests another route: validate arguments in the stub, for example rejecting a null `trackUrl` before calling `downloadTrack`. That judges what a valid request is, and the service implementation knows that better than the transport layer. It would also change behaviour for inputs that work today. Wrapping failures changes nothing for successful calls, and it covers every kind of unchecked failure in all four transactions the same way.

Some cases need care. `getDownloadProgress` and `getDownloadStatus` assign `_result` inside the try block, and the catch block returns, so Java's definite-assignment rule still accepts the later `reply.writeInt(_result)`. `getCurrentDownloadList` has no arguments, so its detail string is empty. The catch takes only `RuntimeException`. A `RemoteException` declared by the methods still propagates as before. `Error`s are left alone, because a service in that state should not pretend to answer. `enforceInterface` stays outside the try, so a wrong token still fails with the platform's own `SecurityException`. The `INTERFACE_TRANSACTION` case and the fallback to `super.onTransact` are untouched. The comment above the switch says the no-exception marker comes before any result. I will extend it to say that a failing implementation call instead writes an exception and no result.

One behaviour visible to callers changes, and I accept it on purpose. A remote caller that today might catch a `NullPointerException` or `IllegalArgumentException` from these calls will now receive an `IllegalStateException` with a richer message. Callers that get the `Stub` itself from `asInterface` are unaffected, because no transaction happens for them. That includes the test that binds through `service.onBind(null)` and `Utils.sDownloadService` when the service runs in the same process.

Take an example. Suppose the service's `getDownloadProgress(7)` throws `ArrayIndexOutOfBoundsException` with the message `length=3; index=7`. Today that exception escapes `onTransact`, and the caller probably gets no useful report. With the new lines, the reply carries an `IllegalStateException` whose message reads `IMusicDownloadInterface.getDownloadProgress(trackId=7) failed in the download service: java.lang.ArrayIndexOutOfBoundsException: length=3; index=7`. Now suppose `downloadTrack(5, null, 100)` makes the implementation throw a `NullPointerException`. The caller receives an `IllegalStateException` naming `trackId=5`, `trackUrl=null`, `sizeBytes=100` and the original exception.

A test can probably run the real transaction path in-process. It would wrap a throwing `Stub` in `IMusicDownloadInterfaceProxy` directly, since the test sits in the same package. The proxy calls `transact` on the binder, which reaches `onTransact`. The test should assert that each of the four calls surfaces an `IllegalStateException`, that its message contains the method name, the track id where there is one, and the original exception text, and that a non-throwing stub still returns its values unchanged.

@@ -86,12 +86,24 @@
             return this;
         }
 
+        /**
+         * Wraps an unchecked failure of the service implementation so that the caller learns which
+         * transaction and which track failed. Only the exception type and message cross the
+         * Binder, so the message also carries the original exception's class and text.
+         */
+        private static IllegalStateException transactionFailure(String method, String detail, RuntimeException cause) {
+            return new IllegalStateException("IMusicDownloadInterface." + method + "(" + detail
+                    + ") failed in the download service: " + cause, cause);
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Each case reads arguments in exactly the order the proxy wrote them, so
             // downloadTrack reads an int, a string, then an int. It writes the no-exception marker
-            // before any result, which lets the proxy's readException run first. Codes not listed
-            // go to Binder's own handling.
+            // before any result, which lets the proxy's readException run first. If the
+            // implementation throws an unchecked exception, the case writes an
+            // IllegalStateException naming the method and its arguments instead, with no result.
+            // Codes not listed go to Binder's own handling.
             switch (code) {
                 case INTERFACE_TRANSACTION: {
                     reply.writeString(DESCRIPTOR);
@@ -103,7 +115,13 @@
                     int _arg0 = data.readInt();
                     String _arg1 = data.readString();
                     int _arg2 = data.readInt();
-                    downloadTrack(_arg0, _arg1, _arg2 );
+                    try {
+                        downloadTrack(_arg0, _arg1, _arg2 );
+                    } catch (RuntimeException e) {
+                        reply.writeException(transactionFailure("downloadTrack",
+                                "trackId=" + _arg0 + ", trackUrl=" + _arg1 + ", sizeBytes=" + _arg2, e));
+                        return true;
+                    }
                     reply.writeNoException();
                     return true;
                 }
@@ -111,7 +129,13 @@
                 case TRANSACTION_getDownloadProgress: {
                     data.enforceInterface(DESCRIPTOR);
                     int _arg0 = data.readInt();
-                    int _result = getDownloadProgress(_arg0);
+                    int _result;
+                    try {
+                        _result = getDownloadProgress(_arg0);
+                    } catch (RuntimeException e) {
+                        reply.writeException(transactionFailure("getDownloadProgress", "trackId=" + _arg0, e));
+                        return true;
+                    }
                     reply.writeNoException();
                     reply.writeInt(_result);
                     return true;
@@ -120,7 +144,13 @@
                 case TRANSACTION_getDownloadStatus: {
                     data.enforceInterface(DESCRIPTOR);
                     int _arg0 = data.readInt();
-                    int _result = getDownloadStatus(_arg0);
+                    int _result;
+                    try {
+                        _result = getDownloadStatus(_arg0);
+                    } catch (RuntimeException e) {
+                        reply.writeException(transactionFailure("getDownloadStatus", "trackId=" + _arg0, e));
+                        return true;
+                    }
                     reply.writeNoException();
                     reply.writeInt(_result);
                     return true;
@@ -128,7 +158,13 @@
             
                 case TRANSACTION_getCurrentDownloadList: {
                     data.enforceInterface(DESCRIPTOR);
-                    int[] _result = getCurrentDownloadList();
+                    int[] _result;
+                    try {
+                        _result = getCurrentDownloadList();
+                    } catch (RuntimeException e) {
+                        reply.writeException(transactionFailure("getCurrentDownloadList", "", e));
+                        return true;
+                    }
                     reply.writeNoException();
                     reply.writeIntArray(_result);
                     return true;
